The assignment-prediction check only adds up how many MArrays the results name and compares the sum with the number asked for. It would still pass if the agent named an MArray that was never offered, or named the same one twice. It also covers one case only: FB, one MArray asked out of two. The prediction rule should be pinned down fully. The agent takes exactly the number asked for, only from the MArrays offered and never twice, for FB and CKD alike, whatever order the offer comes in. Predicting must assign nothing.

Today the prediction test calls `predictAssignment` on the MArray config agent. It offers MArrays 1 and 4 of the node's ESS, asks for one, and passes FB as the extent type. It asserts that each result is successful and adds up `getMArrayIDs().size()` over all results, then expects the total to be 1. That is the whole check behind the rule the file's header states: "an assignment prediction takes only as many MArrays as asked for."

The weakness is that a count says nothing about which MArrays were taken. Suppose a single result names MArray 7, which was never offered. The present sum is 1 and the test passes. Suppose one result names MArray 1 and a second result names MArray 1 again while 2 is asked for. That case is not exercised at all, and a sum check could not tell it apart from a correct answer anyway. A configuration job that trusts the prediction would then plan a pool on an MArray it did not hold, or count one MArray's capacity twice.

The coverage is also a single point. Only FB is asked, only a count of 1, and only in the order 1 then 4. The extent type is a parameter of the call, and CKD pools rest on the same prediction. The count is a parameter too, and asking for every MArray offered is the other natural edge. Nothing shows that prediction is free of side effects either. A second identical prediction straight after the first should take just as many, since a prediction assigns nothing.

I want the check itself to get stricter, not only more copies of the sum. So I gather the MArray IDs named across all results into one list. For each ID I assert that it is among those offered and that it is not already in the list, then add it. The test keeps the property that the check holds however the agent spreads MArrays over its results, because membership and distinctness are judged on the gathered list, not per result. The size of that list is then what each test compares with the count asked for.

That logic would repeat in every prediction case, so it belongs in one private helper next to the existing `rank` and `volume` helpers. The helper calls the agent, asserts success on each result with its `toString` as the message (as the present test does), enforces the membership and no-twice rules, and returns the gathered list. A second small helper builds the `NIMArrayID` array from plain MArray numbers in the node's ESS, keeping the order given. That way a test can offer "4, 1" as easily as "1, 4" without spelling out `new NIMArrayID(ESS, …)` each time.

For membership I use `Arrays.asList(offered).contains(id)` rather than a hash set. Contains on a list leans only on `equals`. The file already leans on identifier equality when it compares the alias's base volume ID with `assertEquals`, so `NIMArrayID` probably has a value `equals` as well. Whether it also has a matching `hashCode` still has to be checked, and the list avoids depending on it. The distinctness check uses `contains` on the gathered list for the same reason. Both need `java.util.Arrays` and `java.util.ArrayList`. `List` is already imported, and I keep to raw types as the file does in `rank`.

Iterating `p.getMArrayIDs()` with an enhanced for loop assumes it returns an iterable collection. The present code calls `size()` on it, so it is probably a `List` or another `Collection`, and iterating it as `Object` needs no extra cast.

The existing test keeps its name and its expectation: offer 1 and 4, ask for 1, FB, exactly one taken. It now runs through the helper, so it gains the membership and no-twice checks without losing the count. Under the present lines, a prediction that named MArray 7 passes. Under the new lines, it fails with "only an offered MArray is taken" followed by the ID. A prediction that named MArray 1 once gives a list of size 1 under both, so a correct agent still passes.

The new cases cover the remaining edges. Asking for 2 out of 1 and 4 must take both, and the list must contain `NIMArrayID(ESS, 1)` and `NIMArrayID(ESS, 4)`. Given no duplicates and only offered IDs, that follows from the size, but naming them makes a failure easier to read. The CKD case asks for 1 and then 2 out of the same offer with `NIExtentTypeCKD.Option` and expects 1 and 2. The order case offers 4 then 1 and asks for 1 twice in a row, expecting 1 each time. That shows the first prediction reserved nothing. It then asks for 2 in that order and expects 2.

The edge I am careful with is site availability. The sample node has four free array sites. The rank test builds on site 2 and the alias test on site 3, so sites 1 and 4 are left alone, which is probably why the existing prediction offers MArrays 1 and 4. Asking for both of them should therefore be satisfiable whatever order the tests run in. None of the new cases creates anything, so they cannot take a site away from another test. I say so in the class comment, which today claims that each test builds on its own array site; that is not true of the prediction tests.

I deliberately do not add cases whose outcome the agent's contract does not make clear. Asking for more MArrays than are offered, asking for zero, or passing something other than null as the last argument are left out. Nothing in the present tests fixes how the agent answers those, and guessing an expected code or an empty result would write a rule into the tests that nobody has stated.

The file's opening comment lists the three rules and the helper chain. I reword the third rule to say that a prediction takes exactly as many MArrays as asked for, only from those offered and none twice, for FB and CKD alike. I also add a sentence saying the prediction helpers build the offered IDs and gather what every result names, so the comment stays true of the code beneath it.

What the tests pin down in the end is this. Across all results the agent names exactly the count asked for, each named MArray is one of those offered, and none repeats. The same holds for CKD, does not depend on offer order, and survives a repeated prediction. No existing assertion is dropped or loosened. The one prior count check is still there, now with stronger checks around it.

@@ -1,11 +1,13 @@
 /*
  * Checks three configuration rules on the in-process agents: a rank holding volume extents
  * survives a delete attempt unchanged, an alias CKD volume records its base volume, and an
- * assignment prediction takes only as many MArrays as asked for. The static block runs at class
+ * assignment prediction takes exactly as many MArrays as asked for, each one of those offered and
+ * none twice, for FB and CKD alike and whatever the order of the offer. The static block runs at class
  * load, before the logical field below is set, so the agent settings and the sample node's data
  * path are in place before the agent singleton is fetched. The helpers chain together:
  * rankInNewPool makes a rank, rank reads it back by ID, and volume builds FB volumes sized in GB
- * for that rank's pool.
+ * for that rank's pool. For predictions, mArrays builds the offered IDs and takenByPrediction
+ * gathers the MArrays every result names, checking each one as it goes.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -37,6 +39,8 @@
 import com.ibm.storage.ess.ni.resource.NIVolumeImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +48,8 @@
 /**
  * Rules the node's configuration jobs rest on, through the node's own agents in this JVM over the
  * resource manager stand-in loaded with the sample node (four free array sites of eight 600 GB
- * drives). Each test builds on its own array site, so the tests do not depend on their order.
+ * drives). Each test builds on its own array site, so the tests do not depend on their order. The
+ * prediction tests build nothing and only offer MArrays 1 and 4, the sites no other test builds on.
  */
 public class NINodeConfigurationRulesTest {
 	static {
@@ -88,6 +93,36 @@
 	private NIVolumeImpl volume(int lss, NIExtentPoolID pool, long gb) {
 		return new NIVolumeImpl(new NIVolumeID(new NILSSID(ESS, lss), 0), "v", NIDeviceTypeFB.Option, null, null, 0, gb * BLOCKS_PER_GB, pool,
 				null, null, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, null, null);
+	}
+
+	/** MArray IDs of the given numbers in the node's ESS, in the order given. */
+	private static NIMArrayID[] mArrays(int... numbers) {
+		NIMArrayID[] ids = new NIMArrayID[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			ids[i] = new NIMArrayID(ESS, numbers[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Predicts the assignment of asked MArrays out of those offered and returns every MArray the
+	 * results name, gathered over all results, so the checks hold however the agent spreads the
+	 * MArrays over them. Each result must succeed, every MArray named must be one of those offered,
+	 * and none may be named twice.
+	 */
+	private List takenByPrediction(NIMArrayID[] offered, int asked, NIExtentType type) throws Exception {
+		NIPoolCapacityPredictionResult[] predicted = NIMArrayConfigServiceAgent.getInstance().predictAssignment(offered, asked, type, null);
+		List offeredIDs = Arrays.asList(offered);
+		List taken = new ArrayList();
+		for (NIPoolCapacityPredictionResult p : predicted) {
+			assertTrue(p.toString(), p.isSuccessful());
+			for (Object id : p.getMArrayIDs()) {
+				assertTrue("only an offered MArray is taken: " + id, offeredIDs.contains(id));
+				assertFalse("no MArray is taken twice: " + id, taken.contains(id));
+				taken.add(id);
+			}
+		}
+		return taken;
 	}
 
 	@Test
@@ -145,15 +180,33 @@
 
 	@Test
 	public void predictedAssignmentTakesAsManyMArraysAsAsked() throws Exception {
-		// MArrays 1 and 4 are offered while 1 is asked for; the count is summed over all results,
-		// so the check holds however the agent spreads the MArrays over them.
-		NIPoolCapacityPredictionResult[] predicted = NIMArrayConfigServiceAgent.getInstance().predictAssignment(
-				new NIMArrayID[] { new NIMArrayID(ESS, 1), new NIMArrayID(ESS, 4) }, 1, NIExtentTypeFB.Option, null);
-		int taken = 0;
-		for (NIPoolCapacityPredictionResult p : predicted) {
-			assertTrue(p.toString(), p.isSuccessful());
-			taken += p.getMArrayIDs().size();
-		}
-		assertEquals(1, taken);
+		// MArrays 1 and 4 are offered while 1 is asked for; the one taken must be one of those
+		// offered.
+		assertEquals(1, takenByPrediction(mArrays(1, 4), 1, NIExtentTypeFB.Option).size());
+	}
+
+	@Test
+	public void predictedAssignmentTakesEveryMArrayOfferedWhenAllAreAsked() throws Exception {
+		// Both free MArrays asked for: both are taken, each once.
+		List taken = takenByPrediction(mArrays(1, 4), 2, NIExtentTypeFB.Option);
+		assertEquals(2, taken.size());
+		assertTrue("MArray 1 is taken", taken.contains(new NIMArrayID(ESS, 1)));
+		assertTrue("MArray 4 is taken", taken.contains(new NIMArrayID(ESS, 4)));
+	}
+
+	@Test
+	public void predictedAssignmentForCKDTakesAsManyMArraysAsAsked() throws Exception {
+		// The same offer for a CKD pool follows the same rule for one and for both MArrays.
+		assertEquals(1, takenByPrediction(mArrays(1, 4), 1, NIExtentTypeCKD.Option).size());
+		assertEquals(2, takenByPrediction(mArrays(1, 4), 2, NIExtentTypeCKD.Option).size());
+	}
+
+	@Test
+	public void predictionIgnoresOfferOrderAndAssignsNothing() throws Exception {
+		// Offered in reverse, the same count comes back; a prediction assigns nothing, so the same
+		// prediction straight after takes as many again, and both MArrays are still free to take.
+		assertEquals(1, takenByPrediction(mArrays(4, 1), 1, NIExtentTypeFB.Option).size());
+		assertEquals(1, takenByPrediction(mArrays(4, 1), 1, NIExtentTypeFB.Option).size());
+		assertEquals(2, takenByPrediction(mArrays(4, 1), 2, NIExtentTypeFB.Option).size());
 	}
 }
